An authorization entry carries an ordering number and a status code, but it does nothing with either. The number is only stored, so a list of channels appears in whatever order it arrived, and every screen has to know for itself that status 1 means authorized. We want entries to answer whether they are authorized. We also want a list of them to be available in ascending channel order, to yield the channels still waiting and the next one due, and to tell how many are done. Existing getters, setters and the caller's own lists must behave as they do today.

The class is a passive holder today. Its own comment on channelSeq says the number is only stored and that nothing in the class sorts entries by it. The header describes the same field as an ordering number, so the data has a purpose that no code here serves. A list of entries keeps its arrival order unless some other code sorts it.

The status code has a similar gap. getStatus returns a bare int, and the field comment only says that channelSelf, channelStatus and status are three independent codes. Nothing explains what a value means. The list adapter compares getStatus() with 1 in two places, once to choose a branch and once to choose between the has_authorization and no_authorization pictures. That settles the meaning: 1 is authorized, and everything else is treated as not authorized.

These two gaps belong together, because the useful questions about a list of channels need both facts. Which channels are still waiting, in what order, and which is next, all depend on reading status correctly and sorting by channelSeq. If each screen answers them alone, the literal 1 and the sort direction get copied around and can drift apart. The entry class owns both fields, so it is the natural home.

For the status I give the value a name, STATUS_AUTHORIZED, and add a question on the entry, hasAuthorization. I deliberately avoid a name starting with "is" or "get". These entries are probably filled from a server reply by a JSON library, and some such libraries treat methods of that shape as properties when writing an object out. A neutral name keeps the new method out of any serialized form whichever library is in use.

For the order I prefer a Comparator constant to making the class Comparable. A natural order would claim that two entries with the same channelSeq are equal for sorted sets and maps, which would silently drop one of them. It would also fix a single order as the meaning of an entry. CHANNEL_ORDER says plainly which order it is, and other code can pass it to any sort.

The comparison uses Integer.compare and not a subtraction. Subtracting looks shorter but overflows for values far apart: 2000000000 minus -2000000000 does not fit in an int and comes out negative, which would put the larger number first. Such numbers are unlikely from a server, yet the safe form costs nothing.

The direction is ascending, lower channelSeq first. That is an inference from the field being an ordering number, and it is the usual reading, but it is worth confirming against what the server intends before a screen relies on it. If it turns out to be wrong, only the comparator and its comments have to change, since every ordered result goes through that one constant.

inChannelOrder returns a new list and leaves its argument alone. Sorting in place would be a line shorter, but the list activity keeps its entries in a field and the adapter finds them by position, so moving elements underneath them could make a tap act on the wrong channel. A copy lets a screen decide when to switch. A screen that does adopt the ordered list has to hand the same list to both the adapter and its selection handling.

Take three entries arriving with channelSeq 3, 1 and 2 and status 1, 0 and 1. Under the present lines a caller gets them back as 3, 1, 2, and must compare each status with 1 itself. Under the new lines inChannelOrder gives 1, 2, 3, awaitingAuthorization gives only the entry with channelSeq 1, nextToAuthorize returns that same entry, and countAuthorized returns 2. The list that was passed in still reads 3, 1, 2.

Ties need a defined answer, because the int default is 0 and an entry whose number is never set looks the same as one numbered 0. With entries A, B and C numbered 0, 5 and 0, the result is A, C, B. Collections.sort is stable, so A stays ahead of C as it arrived. An unnumbered entry therefore leads the list. I accept this, since an int field cannot tell absent from zero, and when no entry has a number the arrival order survives completely.

The list methods build on each other so the rules exist once. awaitingAuthorization starts from inChannelOrder and skips entries for which hasAuthorization is true, and nextToAuthorize takes the first of what is left. When every channel is authorized, or the list is empty, nextToAuthorize returns null, and its comment says so because a caller has to handle that case. A single pass for the smallest number would avoid the sort, but a list of authorization channels is probably short and the shared path is easier to trust.

channelStatus is the trap here. Its name resembles status, and someone could reasonably expect it to count towards authorization. The adapter looks only at getStatus, so hasAuthorization reads only status, and I extend the comment about the three independent codes to say so. An entry with channelStatus 1 and status 0 is still waiting.

Some comments become false or incomplete and have to move along. The remark that nothing sorts by channelSeq goes, and the header mentions what an entry can now answer. The setter for channelSeq gains a warning that a list ordered earlier does not rearrange itself, which matters because entries stay mutable and the ordered list is a snapshot. The getters and setters keep their signatures and bodies, so callers compile and get the same values as before.

Tests should pin down the 3, 1, 2 example including the untouched input list, the tie case with two zeros, and two numbers far enough apart to break a subtraction. They should also check that a status of 0 or 2 counts as not authorized, that channelStatus has no influence, and that nextToAuthorize returns null both for an empty list and for one where every status is 1. Moving the adapter over to hasAuthorization is a sensible follow-up, but nothing here depends on it.

@@ -2,23 +2,46 @@
  * Describes one authorization channel entry as plain mutable fields. These are an id, a channel
  * code, name and display name, an ordering number, a child customer id, a dialog text, a URL and
  * three int codes. The fields are declared in two groups around the getters, which has no effect
- * on behaviour. Int fields default to 0 and strings to null until their setters run.
+ * on behaviour. Int fields default to 0 and strings to null until their setters run. An entry can
+ * also tell whether it is authorized, and static methods order and pick entries from a list.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AuthorizationItemBean {
+    /**
+     * The value of status for an entry that is authorized.
+     */
+    public static final int STATUS_AUTHORIZED = 1;
+    /**
+     * Puts the lower channelSeq first. Entries with the same number compare as 0, so a stable sort
+     * leaves them in the order they already had.
+     */
+    public static final Comparator<AuthorizationItemBean> CHANNEL_ORDER = new Comparator<AuthorizationItemBean>() {
+        @Override
+        public int compare(AuthorizationItemBean left, AuthorizationItemBean right) {
+            return Integer.compare(left.channelSeq, right.channelSeq);
+        }
+    };
+
     private String id;
     private String channelCode;
     private String channelName;
     private String channelShowName;
     /**
-     * channelSeq is only stored, and nothing in this class sorts entries by it.
+     * channelSeq is the place of this entry among the channels, lowest first. CHANNEL_ORDER sorts
+     * by it, and an entry that never got a number counts as 0.
      */
     private int channelSeq;
     private String childCustomerId;
     /**
      * channelSelf, channelStatus and status are three independent int codes, so setting one never
-     * changes the others.
+     * changes the others. Only status decides whether the entry is authorized, whatever
+     * channelStatus holds.
      */
     private int channelSelf;
 
@@ -64,6 +87,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this channel is authorized. The name avoids the getter form, so that bean
+     * based serializers do not take it for a property.
+     */
+    public boolean hasAuthorization() {
+        return status == STATUS_AUTHORIZED;
     }
 
     /**
@@ -73,6 +104,10 @@
     private String channelDialog;
     private int channelStatus;
     private String channelUrl;
+    /**
+     * STATUS_AUTHORIZED for an authorized entry. Every other value, the default 0 included, means
+     * that the authorization is still missing.
+     */
     private int status;
 
     public void setChannelCode(String channelCode) {
@@ -91,6 +126,9 @@
         this.channelSelf = channelSelf;
     }
 
+    /**
+     * A list that was ordered before this call keeps its old order until it is ordered again.
+     */
     public void setChannelSeq(int channelSeq) {
         this.channelSeq = channelSeq;
     }
@@ -117,6 +155,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the given entries in CHANNEL_ORDER. The given list is not changed,
+     * so positions that a screen already uses stay valid.
+     */
+    public static List<AuthorizationItemBean> inChannelOrder(List<AuthorizationItemBean> items) {
+        List<AuthorizationItemBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, CHANNEL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the entries that are not authorized yet, in CHANNEL_ORDER.
+     */
+    public static List<AuthorizationItemBean> awaitingAuthorization(List<AuthorizationItemBean> items) {
+        List<AuthorizationItemBean> waiting = new ArrayList<>();
+        for (AuthorizationItemBean item : inChannelOrder(items)) {
+            if (!item.hasAuthorization()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the first entry in CHANNEL_ORDER that is not authorized yet, or null if there is none.
+     */
+    public static AuthorizationItemBean nextToAuthorize(List<AuthorizationItemBean> items) {
+        List<AuthorizationItemBean> waiting = awaitingAuthorization(items);
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
+     * Returns how many of the given entries are authorized.
+     */
+    public static int countAuthorized(List<AuthorizationItemBean> items) {
+        int count = 0;
+        for (AuthorizationItemBean item : items) {
+            if (item.hasAuthorization()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
